In the collected-questions list, practice covers either a whole group or exactly one of its points. Someone who wants two or three points out of a large group has to start each one separately or take everything.

Let a screen switch on picking through `setPointSelectionEnabled(true)`. A long press then picks a point, and further taps in that group pick or drop points. Picked rows are marked, and the group's count shows how much is picked and starts practice on just those points. New data or switching the option drops the picks. With the option off, which is the default, everything behaves as today.

Practice has two entry points today. A tap on a group's count passes resultDTO.getPoint() to getPointIds, so every point of the group goes in, and a tap on a child row deals with that one pointListDTO. Nothing sits in between, although the group path already sends a comma-joined list of ids and would carry a shorter one just as well. The gap is only that the adapter has no way to know which points the user wants.

Take a group of 120 questions whose points have ids 3, 7 and 12 with 40, 50 and 30 questions. Today a tap on its count finds 120 at or above 100 and opens HomeworkAllQuesActivity with 120 and the ids 3,7,12. A user who wants only 3 and 12 must tap each row and gets two separate practices. With both rows picked, the same tap works with 70 questions, falls below 100, and builds one paper whose third string is 3,12.

I keep the picks per group and do not allow one pick to span groups. The full-list screen receives a single group id next to the point ids, and the title is built from a single group name, so a set drawn from two groups has no honest value for either. Per-group picks also give an obvious place to start from: the count label is already the practice button of the group, so no new view or layout is needed.

The picks have to live in the adapter rather than in the row views, because rows are rebound as the list scrolls. I store child positions in a map keyed by group position. Positions are what both bind methods receive, and using them avoids any assumption about how Point compares for equality. A TreeSet keeps the positions sorted, so the ids go out in list order whatever order the user picks them in: picking 12 first and then 3 still gives 3,12.

Positions have one weakness, which is that they mean nothing once the list is replaced. setData is where the replacement happens, so it clears the picks before it refreshes. HomeworkCollectionFragment hands its list over through setData, so a reload there starts with nothing picked. That seems right to me: keeping a pick on what may now be a different point would be worse than asking the user to pick again.

The gesture is a long press for the first pick, because a plain tap on a child row already starts practice and must go on doing so. Once a group has at least one pick, a tap on its rows adds or drops a point, which saves a long press for each one. Rows in groups without picks still start practice on a tap. When the last pick is dropped I remove the group's entry from the map, so the group returns to its normal state and hasSelection can be a simple key check.

The option is off by default. The existing fragment constructs the adapter with just the expandable manager and then sets data, and that has to keep its present behaviour until the screen decides otherwise. With the option off no pick can ever be made, so hasSelection is false, the label stays the count followed by 道, and both click paths take the same branches with the same values as now.

Attaching a long-click listener has a side effect that I have to undo: Android makes a view long-clickable as soon as such a listener is set. I therefore set the flag explicitly from pointSelectionEnabled right after attaching the listener. With the option off, the row is then not long-clickable and does not offer a gesture that does nothing. Changing the option also refreshes the rows, so views that are already bound pick up the new flag.

A pick has to be visible without relying on the row's drawables, and I do not know whether the row background reacts to a selected state. So a picked row gets a check mark in front of its name, and I also set the selected state on the row for any drawable or accessibility service that uses it. Both are set on every bind, in the picked and the unpicked case, so a reused row does not carry over the mark of another point.

The label needs a decision about totals. I add up the counts of the picked points, but a question might belong to more than one point, and then the sum could exceed the group's own count. I cap it at that count. For a group of 95 with points of 60 and 50, picking both would add up to 110; capped, it reads 已选95/95道 and stays under the limit, just as the whole group does today. Without the cap the label would claim 110 out of 95.

The label and the click must agree, so both take their number from getPracticeCount. The 100-question split stays where it is and simply works on that number. If two picks of 90 and 60 sit in a group of 250, the total is 150 and the full-list screen opens with 150 and the two ids, not with 250. The title still names the group, which remains true of a subset of its points.

After a pick changes, both the child row and its group row must redraw. I use notifyDataSetChanged, which setData already relies on, rather than refreshing single rows. The constructor switches on stable ids, so the list can probably match its rows across the refresh and keep groups open; that is worth checking on a device, along with the arrows. Picking is a slow manual action, so the cost of a full refresh should not matter.

I considered a callback that hands the picked points to the fragment and lets it start practice. That would split the logic, because the adapter already decides between the two screens and builds the HomeworkCollectCreatePaperInfo itself. Keeping the start here means that a screen only has to turn the option on. Collapsing a group does not need special handling either: the picks stay, and the label on the closed group still shows them.

A test should first pin the default: without the option, the label for 120 reads 120道, the child row is not long-clickable, and a tap starts practice. With the option on, it should check that picking 12 and then 3 gives 3,12 with 70 questions and the label 已选70/120道, and that dropping both brings back 120道. It should also cover a picked total of exactly 100, which must open the full-list screen, the cap for overlapping counts, and the loss of picks on setData and on switching the option off.

@@ -5,7 +5,9 @@
  * expands or collapses it through the shared RecyclerViewExpandableItemManager. Tapping a group's
  * count or a child row starts practice: totals of 100 or more open a full question-list screen,
  * while smaller totals build a HomeworkCollectCreatePaperInfo and open the question screen
- * directly. Each click is also reported to SensorsDataAutoTrackHelper.
+ * directly. Each click is also reported to SensorsDataAutoTrackHelper. With point selection
+ * switched on, a long press picks a child row; while a group has picked rows, taps on its children
+ * pick or drop them, and the group's count starts practice on the picked points only.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -29,7 +31,12 @@
 import com.talvivel.ruidaschool.study.model.entity.HomeworkCollectionInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeworkCollectionAdapter extends AbstractExpandableItemAdapter<HomeworkCollectionAdapter.MGroupViewHolder, HomeworkCollectionAdapter.ChildViewHolder> {
 
@@ -47,8 +54,21 @@
      */
     List<HomeworkCollectionInfo.Result> data;
 
+    /**
+     * Whether a long press on a child row picks it for practice. Off unless the caller asks for it.
+     */
+    private boolean pointSelectionEnabled;
+
+    /**
+     * Picked child positions, keyed by group position. The sets are sorted so that the points stay
+     * in list order, and a group without picked rows has no entry.
+     */
+    private final Map<Integer, Set<Integer>> selectedPoints = new HashMap<>();
+
     public void setData(List<HomeworkCollectionInfo.Result> datas) {
         this.data = datas;
+        // Picks are stored as positions, which mean nothing in a new list.
+        selectedPoints.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +82,19 @@
         this.expandableItemManager = expandableItemManager;
         // The ids come from getGroupId and getChildId, which return plain positions.
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches the picking of several points within a group on or off. Changing the setting drops
+     * whatever was picked and refreshes every row.
+     */
+    public void setPointSelectionEnabled(boolean enabled) {
+        if (pointSelectionEnabled == enabled) {
+            return;
+        }
+        pointSelectionEnabled = enabled;
+        selectedPoints.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,19 +149,22 @@
         HomeworkCollectionInfo.Result resultDTO = data.get(groupPosition);
         if (resultDTO != null) {
             mGroupViewHolder.tvGroupName.setText(resultDTO.getName());
-            mGroupViewHolder.tvGroupNum.setText(resultDTO.getCount() + "道");
+            mGroupViewHolder.tvGroupNum.setText(getGroupCountText(groupPosition, resultDTO));
             mGroupViewHolder.tvGroupNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picked points of this group, or all of its points when none is picked.
+                    List<HomeworkCollectionInfo.Result.Point> practicePoints = getPracticePoints(groupPosition, resultDTO);
+                    int practiceCount = getPracticeCount(groupPosition, resultDTO);
                     // Example: a group of 120 questions opens HomeworkAllQuesActivity with the
-                    // comma-joined point ids and the group id. A group of 99 skips that screen and
-                    // builds a paper from all of its points.
-                    if (resultDTO.getCount() >= 100) {
-                        HomeworkAllQuesActivity.start(mGroupViewHolder.itemView.getContext(), 46,resultDTO.getCount(), getPointIds(resultDTO.getPoint()),resultDTO.getId()+"","","", StringBuilderUtil.getBuilder().appendStr("收藏题目练习（").appendStr(resultDTO.getName()).appendStr("）").build());
+                    // comma-joined point ids and the group id. A group of 99, or 70 picked
+                    // questions out of the 120, skips that screen and builds a paper instead.
+                    if (practiceCount >= 100) {
+                        HomeworkAllQuesActivity.start(mGroupViewHolder.itemView.getContext(), 46, practiceCount, getPointIds(practicePoints),resultDTO.getId()+"","","", StringBuilderUtil.getBuilder().appendStr("收藏题目练习（").appendStr(resultDTO.getName()).appendStr("）").build());
                     } else {
                         // The array holds the string 1, the end page from QuestionPageExtra, and
-                        // every point id of the group joined by commas through getPointIds.
-                        String[] pointIds = {String.valueOf(1), String.valueOf(QuestionPageExtra.getObjectivePageNumEnd()), getPointIds(resultDTO.getPoint())};
+                        // the ids of the practised points joined by commas through getPointIds.
+                        String[] pointIds = {String.valueOf(1), String.valueOf(QuestionPageExtra.getObjectivePageNumEnd()), getPointIds(practicePoints)};
                         HomeworkCollectCreatePaperInfo homeworkCollectCreatePaperInfo = new HomeworkCollectCreatePaperInfo(2, StringBuilderUtil.getBuilder().appendStr("收藏题目练习（").appendStr(resultDTO.getName()).appendStr("）").build(), 0, 2, 3, 2, pointIds);
                         DoHomeworkObjQuestionActivity.start(mGroupViewHolder.itemView.getContext(), homeworkCollectCreatePaperInfo);
                     }
@@ -169,15 +205,31 @@
             if (pointList != null && pointList.size() > 0) {
                 final HomeworkCollectionInfo.Result.Point pointListDTO = pointList.get(childPosition);
                 if (pointListDTO != null) {
-                    childViewHolder.tvChildName.setText(pointListDTO.getName());
+                    // Both marks are set on every bind, so a reused row never keeps an old one.
+                    boolean selected = isPointSelected(groupPosition, childPosition);
+                    childViewHolder.tvChildName.setText(selected ? "✓ " + pointListDTO.getName() : pointListDTO.getName());
+                    childViewHolder.itemView.setSelected(selected);
                     childViewHolder.tvChildQuestionNum.setText(pointListDTO.getCount() + "道");
+                    childViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            togglePoint(groupPosition, childPosition);
+                            return true;
+                        }
+                    });
+                    // Setting the listener makes the row long-clickable; undo that while the
+                    // option is off.
+                    childViewHolder.itemView.setLongClickable(pointSelectionEnabled);
                     childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the same 100-question split as the group count, but scoped to
-                            // one point. The full-list screen gets this point's id plus the group
-                            // id, and the paper gets only this point's id.
-                            if (pointListDTO.getCount() >= 100) {
+                            // While the group has picked rows, a tap picks or drops this one.
+                            // Otherwise it uses the same 100-question split as the group count, but
+                            // scoped to one point. The full-list screen gets this point's id plus
+                            // the group id, and the paper gets only this point's id.
+                            if (hasSelection(groupPosition)) {
+                                togglePoint(groupPosition, childPosition);
+                            } else if (pointListDTO.getCount() >= 100) {
                                 ObjectiveAllQuesActivity.start(childViewHolder.itemView.getContext(),46,pointListDTO.getCount(), pointListDTO.getId() + "", resultDTO.getId() + "", "", "", StringBuilderUtil.getBuilder().appendStr("收藏题目练习（").appendStr(pointListDTO.getName()).appendStr("）").build());
                             } else {
                                 String[] pointIds = {String.valueOf(1), String.valueOf(QuestionPageExtra.getObjectivePageNumEnd()), String.valueOf(pointListDTO.getId())};
@@ -209,6 +261,71 @@
         return builder.build();
     }
 
+    private boolean hasSelection(int groupPosition) {
+        return selectedPoints.containsKey(groupPosition);
+    }
+
+    private boolean isPointSelected(int groupPosition, int childPosition) {
+        Set<Integer> picked = selectedPoints.get(groupPosition);
+        return picked != null && picked.contains(childPosition);
+    }
+
+    /**
+     * Picks the point, or drops it if it is already picked, and redraws the rows so that the mark
+     * and the group's count follow.
+     */
+    private void togglePoint(int groupPosition, int childPosition) {
+        Set<Integer> picked = selectedPoints.get(groupPosition);
+        if (picked == null) {
+            picked = new TreeSet<>();
+            selectedPoints.put(groupPosition, picked);
+        }
+        if (!picked.remove(childPosition)) {
+            picked.add(childPosition);
+        }
+        if (picked.isEmpty()) {
+            selectedPoints.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The points that the group's count practises: the picked ones in list order, or the group's
+     * whole point list when nothing is picked.
+     */
+    private List<HomeworkCollectionInfo.Result.Point> getPracticePoints(int groupPosition, HomeworkCollectionInfo.Result resultDTO) {
+        if (!hasSelection(groupPosition)) {
+            return resultDTO.getPoint();
+        }
+        List<HomeworkCollectionInfo.Result.Point> practicePoints = new ArrayList<>();
+        for (int childPosition : selectedPoints.get(groupPosition)) {
+            practicePoints.add(resultDTO.getPoint().get(childPosition));
+        }
+        return practicePoints;
+    }
+
+    /**
+     * The number of questions behind getPracticePoints. The sum of the picked points is capped at
+     * the group's own count, in case a question belongs to more than one point.
+     */
+    private int getPracticeCount(int groupPosition, HomeworkCollectionInfo.Result resultDTO) {
+        if (!hasSelection(groupPosition)) {
+            return resultDTO.getCount();
+        }
+        int count = 0;
+        for (HomeworkCollectionInfo.Result.Point point : getPracticePoints(groupPosition, resultDTO)) {
+            count += point.getCount();
+        }
+        return Math.min(count, resultDTO.getCount());
+    }
+
+    private String getGroupCountText(int groupPosition, HomeworkCollectionInfo.Result resultDTO) {
+        if (!hasSelection(groupPosition)) {
+            return resultDTO.getCount() + "道";
+        }
+        return "已选" + getPracticeCount(groupPosition, resultDTO) + "/" + resultDTO.getCount() + "道";
+    }
+
     /**
      * Holds a group row's name, its count (which also acts as the practice button) and the expand
      * arrow.
